Free-text product options handle the character limit badly. An option without a limit still shows a counter whose maximum is 0. If its row was used before by a limited option, the field keeps that earlier cap, so stored text can be cut. When a limit is reached, further characters are dropped and the counter looks the same as before. Options without a limit should accept text of any length and show no counter, only the missing-text error when it applies. Limited options should keep the grey counter, and it should turn darker once the limit is reached.

The character limit of an option is optional, because `maxCharacters` is read with safe calls everywhere, but the code only half admits it. The filter setup runs only when `maxCharacters` is present, while the hint function replaces an absent limit with 0 and prints it as a maximum. These two places disagree about what a missing limit means. The field treats it as "do nothing", and the hint treats it as "the maximum is zero". I want one answer that both of them use.

The hint is the more obvious fault. Take an option whose first sub-option has `textValue` "abc" and no `maxCharacters`. Today `setEditTextMessageHint` passes "3" and "0" to `maximum_number_of_characters`, so the shopper reads that three characters are typed against a maximum of zero, although the field has accepted all three. With the new lines the limit resolves to null, the hint resolves to `FieldHint.Hidden`, and the text view is hidden.

The filter fault is worse because it can change data. The present block assigns `filters` only inside the `let` on `maxCharacters`, so nothing resets the array for an option without a limit. Rows can be bound again, so a field that earlier served an option with a limit of 5 keeps that `LengthFilter`. If the row is then bound to an unlimited option that stores "Happy birthday", the `setText` call made during the bind passes through the old filter and leaves "Happy".

That cut does not stay on the screen. The watcher copies the field's text into `textValue` on every change, and the bind's own `setText` triggers it too. The stored 14 characters therefore become 5 without the shopper touching anything. Under the new lines `filters` is assigned on every bind, with one `LengthFilter` when there is a limit and an empty array when there is none. The same rebind keeps "Happy birthday" whole, both in the field and in the sub-option.

The third gap is feedback at the limit. A `LengthFilter` drops whatever does not fit, and the counter is always drawn in `color_95969e`. With a limit of 20, the counter has the same grey at 7 characters and at 20, and a pasted sentence that loses its end gives no further sign. I make the counter switch to `color_43454c` when the length is at least the limit. At 19 of 20 it stays grey, at 20 of 20 it becomes dark, and deleting one character makes it grey again.

I considered red for a full counter, since `color_e60000` is already used for the hint. I decide against it because red here means that the text is missing and the shopper must act. A text of exactly 20 characters is valid, and marking it as an error would suggest that something has to be fixed. The darker tone is already part of the app's palette, so it draws attention without claiming a fault and needs no new resource.

For an unlimited option I also considered showing only the typed length. That would be a bare number without a label, because the existing string takes both a length and a maximum, and a labelled version needs a new string with its translations. The counter exists to tell the shopper how much room is left, and without a limit there is nothing to tell. Hiding the view is therefore the honest result, and the row becomes a little shorter.

The hint now has three outcomes instead of two, so I model them as a small private sealed class: `MissingText`, `Hidden` and `Counter`. `resolveFieldHint` chooses one from the option, and `updateHintTextView` draws it. I could put another null check into the counter function instead, but then the decision would stay split between that function, the error branch and the bind code that sets visibility. With a sealed class, one `when` shows all the outcomes together.

The order inside `resolveFieldHint` matters. `showError` is tested first, so an unlimited option with missing text still shows the message from `please_enter_text`. The limit is tested next, and only then is a counter built. If the limit came first, an unlimited option would hide its error, and the shopper would not learn why the option is rejected. `updateHintTextViewError` also makes the view visible itself, because it is public and other code may call it directly on a hint that is currently hidden.

Visibility has to move for the same reason. The bind currently sets `textViewHintOptionField.isVisible = true` and then updates the hint. That assignment would become a second opinion about something that `updateHintTextView` now decides, so it goes. Every outcome sets visibility explicitly, which also covers reuse: a row that was hidden for an unlimited option shows its counter again when it is bound to a limited one. The effects on a direct caller of `updateHintTextView` are that the function now controls visibility as well and draws the counter in the darker tone once the limit is reached.

The watcher needs a change of order. It currently draws the counter first and clears `showError` afterwards, which works because the counter function ignores the flag. Once the watcher goes through `updateHintTextView`, the flag has to be cleared first, otherwise the first typed character would redraw the error message. I therefore move `customOption.showError = false` above the hint update. The background is still drawn after the flag is cleared, so the red stroke disappears on the same keystroke as the red message.

A few edge cases deserve a deliberate answer. A limit of 0 stays a real limit: the filter accepts nothing, and the counter shows 0 and 0 in the dark tone because the length already equals the limit. I do not reinterpret 0 as "unlimited", since nothing here says that the backend means that. An option with no sub-option has no limit either, so its hint is hidden instead of showing two zeros. Spaces count towards the length as before, because the counter reads the stored `textValue`.

Assigning an empty array also removes a filter that the layout itself might declare, for example through a maximum length attribute. The present code already replaces the whole array for limited options, so such a filter would not survive there either. I think it is unlikely that the layout has one, but it still has to be checked. Filtering out only `LengthFilter` instances would be more selective, yet it would remove a layout maximum just the same, so the simpler assignment is enough.

Tests should bind one row twice, first with a limit of 5 and then without a limit and with "Happy birthday" stored, and assert that the field and `textValue` both hold all 14 characters and that the hint is hidden. Binding a limited option again should bring the counter back. Another test should compare the counter colour at 19 and 20 characters with a limit of 20. The last one should set `showError` on an unlimited option, expect a visible error message after the bind, and expect the hint to be hidden after one typed character.

@@ -1,6 +1,8 @@
 /*
  * Binds a free-text product option to its row: a text field, a hint below it that shows either a
- * character counter or an error, and a title. handleFieldOptionSection is the entry point. It
+ * character counter or an error, and a title. The character limit is optional: without one the
+ * field takes text of any length and the hint is hidden unless there is an error to show.
+ * handleFieldOptionSection is the entry point. It
  * attaches a watcher, then styles the field, the hint and the title from the option's state. The
  * option's first sub-option holds the shared state: the watcher writes the typed text and the
  * selection flag into it and clears the option's showError flag, and the styling functions read
@@ -46,10 +48,10 @@
             context = context,
             editTextOptionField = editTextOptionField
         )
-        textViewHintOptionField.isVisible = true
-
-        // This runs after the listener setup, whose setText call resets the hint to the counter. A
-        // pending error message set here therefore replaces the counter until the user types.
+
+        // This runs after the listener setup, whose setText call draws the hint without the error.
+        // A pending error message set here therefore stays until the user types. The call also
+        // decides whether the hint is visible at all.
         updateHintTextView(
             customOption = customOption,
             textViewHitOptionField = textViewHintOptionField,
@@ -92,15 +94,15 @@
                         textValue = editTextOptionField.text.toString()
                     }
 
-                setEditTextMessageHint(
-                    textViewHintOptionField,
-                    context,
-                    customOption
-                )
-
-                // Every edit clears the error, so the red stroke set for a missing value goes away
+                // Every edit clears the error before the hint and the background are drawn from the
+                // option's state, so the red message and the red stroke for a missing value go away
                 // as soon as the user types.
                 customOption.showError = false
+                updateHintTextView(
+                    customOption = customOption,
+                    textViewHitOptionField = textViewHintOptionField,
+                    context = context
+                )
                 setEditTextOptionFieldBackground(
                     customOption = customOption,
                     context = context,
@@ -111,15 +113,12 @@
 
     }.also { editTextOptionField.setTag(R.id.option_field_watcher, it) })
 
-    customOption.subOptions
-        ?.firstOrNull()?.apply {
-            maxCharacters
-                ?.let {
-                    // Caps the input length at the sub-option's maxCharacters; for example, 20
-                    // allows at most 20 characters.
-                    editTextOptionField.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
-                }
-        }
+    // Caps the input length at the option's limit; for example, 20 allows at most 20 characters.
+    // The filters are set on every bind, also without a limit, because a reused field would
+    // otherwise keep the earlier option's cap and cut this option's text.
+    editTextOptionField.filters = characterLimitOf(customOption)
+        ?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+        ?: emptyArray<InputFilter>()
 
     // Consume the Enter key so it does not insert a new line
     editTextOptionField.setOnEditorActionListener { view, actionId, event ->
@@ -179,18 +178,13 @@
     textViewHitOptionField: TextView,
     context: Context
 ) {
-    with(textViewHitOptionField) {
-        // With showError set, the hint shows the please-enter-text message in red instead of the
-        // character counter.
-        if (customOption.showError) {
-            updateHintTextViewError(textViewHitOptionField, context)
-        } else {
-            setEditTextMessageHint(
-                textViewHitOptionField,
-                context,
-                customOption
-            )
+    // Every branch sets the visibility, so a reused row never keeps that of the earlier option.
+    when (val hint = resolveFieldHint(customOption)) {
+        is FieldHint.MissingText -> updateHintTextViewError(textViewHitOptionField, context)
+        is FieldHint.Hidden -> {
+            textViewHitOptionField.isVisible = false
         }
+        is FieldHint.Counter -> setEditTextMessageHint(textViewHitOptionField, context, hint)
     }
 }
 
@@ -199,6 +193,7 @@
     context: Context
 ) {
     with(textViewHitOptionField) {
+        isVisible = true
         text = context.getString(R.string.please_enter_text)
         setTextColor(
             ContextCompat.getColor(
@@ -209,27 +204,59 @@
 }
 
 /**
- * Rewrites the hint as a character counter. A missing sub-option, text or limit counts as 0. For
- * example, textValue "abc" with maxCharacters 20 passes "3" and "20", and no sub-option passes "0"
- * and "0". Each call resets the colour to grey, which also clears a red error colour.
+ * What the hint below the field shows: the error for a missing text, nothing because the option has
+ * no character limit, or a counter of the typed characters against the limit.
+ */
+private sealed class FieldHint {
+    object MissingText : FieldHint()
+    object Hidden : FieldHint()
+    data class Counter(val length: Int, val limit: Int) : FieldHint() {
+        val isLimitReached: Boolean
+            get() = length >= limit
+    }
+}
+
+/**
+ * Picks the hint from the option's state. The error comes first, so an option without a limit still
+ * reports a missing text.
+ */
+private fun resolveFieldHint(customOption: CustomOption): FieldHint {
+    val limit = characterLimitOf(customOption)
+    return when {
+        customOption.showError -> FieldHint.MissingText
+        limit == null -> FieldHint.Hidden
+        else -> FieldHint.Counter(
+            length = customOption.subOptions?.firstOrNull()?.textValue?.length ?: 0,
+            limit = limit
+        )
+    }
+}
+
+// Null means that the option has no limit; 0 is a real limit that allows no text.
+private fun characterLimitOf(customOption: CustomOption): Int? =
+    customOption.subOptions?.firstOrNull()?.maxCharacters?.toInt()
+
+/**
+ * Rewrites the hint as a character counter. For example, a length of 3 with a limit of 20 passes
+ * "3" and "20". Each call sets the colour, which also clears a red error colour: grey while there
+ * is room left, darker once the limit is reached and the field drops further input.
  */
 private fun setEditTextMessageHint(
     customTextViewHint: TextView,
     context: Context,
-    customOption: CustomOption
-) {
-    val subOption = customOption.subOptions?.firstOrNull()
-    val textValueLength = subOption?.textValue?.length ?: 0
-    val maxCharactersLength = subOption?.maxCharacters ?: 0
-
+    counter: FieldHint.Counter
+) {
+    val textColor = if (counter.isLimitReached) R.color.color_43454c else R.color.color_95969e
+
+    customTextViewHint.isVisible = true
     customTextViewHint.text = context.getString(
         R.string.maximum_number_of_characters,
-        textValueLength.toString(),
-        maxCharactersLength.toString()
+        counter.length.toString(),
+        counter.limit.toString()
     )
     customTextViewHint.setTextColor(
         ContextCompat.getColor(
-            context, R.color.color_95969e
-        )
-    )
-}
+            context, textColor
+        )
+    )
+}
